The register-phone screen sends the phone number exactly as it was typed. A number typed in groups, such as "0901 234 567" or "+84 (90) 123-4567", keeps its spaces, dashes and parentheses in the confirmation dialog and on the model used for the verification code. Input made only of spaces probably passes the empty check, so the user is asked to confirm a blank number. Grouping characters should be ignored, so the user confirms and the model stores only the digits and an optional leading plus. Input that is left empty should be rejected like an empty field.

Today onClickSendCode calls mEtPhone.getText().toString() twice. It runs the first result through CommonUtils.isNullOrEmpty and, if that passes, hands the second result unchanged to sendPhoneNumber. That string goes into the dialog message, and in the confirm callback it is set on mUserRegisterModel through setPhone before SignUpActivity.sendOtpThenVerify runs. Nothing between the text field and the model removes characters that only group the digits for the reader.

The weak point is this first step. Phone numbers are often typed with spaces, dots, dashes or parentheses. Those characters are not part of the number, yet the model stores them and the verification step receives them. There is also the all-blank case. isNullOrEmpty most likely checks only for null and zero length, so "   " is probably not treated as empty. The user then sees "Vui lòng xác nhận số điện thoại     là đúng?" and may confirm a number that does not exist. The comment in onClickSendCode already admits that only empty input is rejected. That is acceptable for format checks, but not when the "non-empty" input has no digits at all.

I want to normalize the text once, at the point where it leaves the field, and use that one value everywhere afterwards. A private static helper will strip the separator characters using a single regex constant declared next to KEY_USER_REGISTER_INFO. The character class covers whitespace, dots, dashes and parentheses. A leading plus sign and the digits stay as they are, so an international form is kept. onClickSendCode will call the helper, run the existing isNullOrEmpty check on the result, and pass that same normalized string to sendPhoneNumber. The dialog and setPhone then see identical text. I will also write the normalized number back into mEtPhone, so the field matches what the dialog asks the user to confirm.

I considered trimming only the ends with trim(). That fixes the blank case but leaves inner spaces and dashes, which is most of the problem. I also considered rejecting anything that is not digits or a plus sign. That is format validation, and the only error text available here is signup_request_otp_error_null, which speaks of an empty number. Showing it for "09a1" would be misleading. So I will stop at normalization and keep the comment saying the format is not otherwise checked.

Some examples. "0901 234 567": today the dialog and the model get "0901 234 567". Afterwards both get "0901234567", and the field shows the same. "+84 (90) 123-4567" becomes "+84901234567". "   " today probably opens the dialog with a blank number. Afterwards it becomes zero length, isNullOrEmpty is true, and showErrorMessage shows the existing null-number text. Input that is already clean, such as "0901234567", comes out unchanged, so the current correct flow behaves exactly as before.

Edge cases. getText().toString() on an EditText is never null, so the helper does not need a null branch. Java's \s covers ASCII whitespace but not non-breaking spaces. Those are unlikely from a phone keypad, and I leave them alone. Because the text is read once, the value checked and the value confirmed cannot drift apart. Writing it back with setText while the user has just tapped the send button does not interfere with the dialog.

Other parts stay as they are: getStartIntent, initData and the confirm callback, including the null-sensitive setPhone call and the unpaired showLoading. The javadoc on sendPhoneNumber should now say it receives an already normalized number. The comment in onClickSendCode should describe the new rule.

A test launched with a model through getStartIntent, as the existing Facebook sign-in test already does, should type "0901 234 567", click send code, confirm the dialog, and assert that the model's phone is "0901234567". A second case should type only spaces and assert that the null-number error appears and no dialog opens. A third should check that an input with a leading plus keeps the plus.

@@ -33,6 +33,9 @@
     BaseTextView mTvNameFb;
 
     private static final String KEY_USER_REGISTER_INFO = "KEY_USER_REGISTER_INFO";
+    // Characters people commonly type to group the digits of a phone number; they carry no
+    // meaning for the number itself and are stripped before it is confirmed and sent.
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s.\\-()]";
     // data
     private UserRegisterModel mUserRegisterModel;
 
@@ -96,9 +99,12 @@
 
     @OnClick(R.id.rl_send_code)
     protected void onClickSendCode() {
-        // Only empty input is rejected here; the number's format is not checked.
-        if (!CommonUtils.isNullOrEmpty(mEtPhone.getText().toString())) {
-            sendPhoneNumber(mEtPhone.getText().toString());
+        // Separators are stripped first, so input made only of spaces or separators counts as
+        // empty and is rejected. The number's format is not checked beyond that.
+        String phoneNumber = normalizePhoneNumber(mEtPhone.getText().toString());
+        if (!CommonUtils.isNullOrEmpty(phoneNumber)) {
+            mEtPhone.setText(phoneNumber);
+            sendPhoneNumber(phoneNumber);
         } else {
             showErrorMessage(getResources().getString(R.string.signup_request_otp_error_null));
         }
@@ -106,7 +112,8 @@
 
     /**
      * The dialog message embeds the number and offers a confirm button and a change button. The
-     * callback is what sends the code.
+     * callback is what sends the code. The number is already normalized, so the dialog shows and
+     * the model stores exactly the number the code is sent to.
      */
     private void sendPhoneNumber(String phoneNumber) {
         String message = "Vui lòng xác nhận số điện thoại " + phoneNumber + " là đúng? " +
@@ -129,4 +136,12 @@
                     }
                 });
     }
+
+    /**
+     * Removes spaces, dots, dashes and parentheses from the typed number. A leading plus sign and
+     * the digits are kept as typed, so the result is empty when only separators were entered.
+     */
+    private static String normalizePhoneNumber(String rawPhoneNumber) {
+        return rawPhoneNumber.replaceAll(PHONE_SEPARATOR_REGEX, "");
+    }
 }
